When the add-to-cart chooser is opened from a link, its arguments differ from those built when it is opened with extras. The quantity arrives as text instead of a number, so it is probably lost. Missing optional parameters are stored as explicit nulls instead of being left out. A link and an in-app launch should give the fragment the same kind of arguments.

There are two ways into this activity. In the extras path, the launching bundle is copied whole, so the fragment gets whatever types the in-app caller put there. In the URI path, every query parameter is read with getQueryParameter and stored with putString, including buy_num. Two things go wrong. First, buy_num becomes a String. The fragment probably reads it as an int, the way an in-app caller building a bundle would store a count. Bundle.getInt on a String value does not throw; it logs a type warning and returns the default, so a link's quantity is silently ignored. Second, getQueryParameter returns null for an absent parameter, so buy_num and replce_sku_id end up as keys that are present with a null value. A later getString(key, default) returns the default for that null, but containsKey reports true when nothing was actually supplied.

Take a link with item_id=12, f_id=3 and buy_num=2 and no replce_sku_id. Today the bundle holds buy_num as the string "2" and replce_sku_id as a null entry, so getInt(EXTRA_BUY_NUM) yields 0. With the fix, buy_num is stored as the int 2 and replce_sku_id is absent, which matches a bundle built in code that simply never set it. If a link carries buy_num=abc, today that string reaches the fragment. With the fix the key is left out, so the fragment falls back to whatever default it already uses for a missing count.

I keep item_id and f_id as they are. They are strings in both paths, and item_id is essentially mandatory, so changing how its absence is represented is a separate question. For the quantity I add a small private static helper that parses the text after trimming and stores it only when it is a valid integer. It swallows NumberFormatException, because a bad count should degrade to "not given", not crash the activity. I considered leaving the string in place and teaching the fragment to accept both types, but that would spread URI-specific handling into the fragment. It is better to normalise where the URI is decoded. For replce_sku_id I only put the value when it is non-null and non-empty. An empty replce_sku_id= in a link then means "not replacing", the same as omitting it.

The extras path and the public key names stay unchanged, so in-app callers that start the activity with a bundle or an Intent get exactly what they get now. The add_to_cart flag is still forced to true in the URI callback. The comment inside onUri describes the old string and null behaviour, so it has to be rewritten to say what the code now does.

A test should pin down several cases: a URI with buy_num=2 yields getInt of 2; a URI without buy_num or replce_sku_id yields bundles where containsKey is false for both; a non-numeric buy_num is dropped rather than stored; and an empty replce_sku_id is treated as absent. It should also confirm that add_to_cart is true in every case.

@@ -48,13 +48,16 @@
             @Override
             public void onUri(Uri data) {
                 Bundle b = new Bundle();
-                // getQueryParameter returns null for a missing parameter, so an absent buy_num or
-                // replce_sku_id is stored as a null string; buy_num also stays a string here.
+                // Optional parameters that are missing are left out rather than stored as null,
+                // and buy_num is passed as an int, matching arguments built from extras.
                 b.putString(EXTRA_ITEM_ID, data.getQueryParameter(EXTRA_ITEM_ID));
                 b.putString(EXTRA_FIND_ID, data.getQueryParameter(EXTRA_FIND_ID));
                 b.putBoolean(EXTRA_IS_ADD_TO_CART, true);
-                b.putString(EXTRA_BUY_NUM, data.getQueryParameter(EXTRA_BUY_NUM));
-                b.putString(EXTRA_REPLACE_SKU_ID, data.getQueryParameter(EXTRA_REPLACE_SKU_ID));
+                putBuyNum(b, data.getQueryParameter(EXTRA_BUY_NUM));
+                String replaceSkuId = data.getQueryParameter(EXTRA_REPLACE_SKU_ID);
+                if (replaceSkuId != null && replaceSkuId.length() > 0) {
+                    b.putString(EXTRA_REPLACE_SKU_ID, replaceSkuId);
+                }
                 f.setArguments(b);
 
             }
@@ -71,4 +74,19 @@
         });
         return f;
     }
+
+    /**
+     * Stores a buy_num query parameter as an int. A missing or unreadable value is left out so
+     * the fragment falls back to its own default.
+     */
+    private static void putBuyNum(Bundle b, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            b.putInt(EXTRA_BUY_NUM, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // Leave buy_num unset.
+        }
+    }
 }
